The skin screen is meant to ask only for skins changed since the version it last stored, then list them after the default one. Today the test opens the screen once, starting from nothing stored, so the incremental half of that contract is never exercised. A screen that dropped earlier skins on update, or never asked again, would still pass. Please cover a later opening where the service has gained a newer skin: the stored version should move on, and the list should hold both the old and the new skin. The existing checks must stay as strict as they are.

The class comment describes an incremental exchange: the screen asks for the skins changed since the version it stored, stores them with the new version, and lists the stored skins after the default one. The test only walks the first step of that. It registers blue01 with version 1, opens the screen, and ends by checking that the list has two rows with blue at position 1. Everything it proves is about a user who has nothing stored yet.

That leaves the more interesting half untested. With one opening, "changed since the stored version" and "everything there is" give the same answer, because the only skin on the service is new to the user. A screen that wiped the stored skins before saving a reply would pass, and so would one that refused to ask again once some version was stored. The word "since" in the comment has no check behind it.

The need is therefore a second opening with version 1 already stored. I register a green skin with id 4 and version 2 once the first round of checks is done, then open the screen again through the same route. At that point the user has blue on the device and the service has something newer, which is exactly the situation the comment describes.

I consider a separate test method and decide against it. The second opening only means something if the first has already stored version 1 and the blue skin, so a separate method would either repeat the whole first visit or lean on execution order. The skins registered on the service and the preference singleton are probably shared between methods as well, which could make the existing expectation of two rows depend on which method runs first. Continuing in the same method keeps the order explicit and leaves the first visit's expectations alone.

Opening the screen takes several statements: building the params with the calling activity, firing the route, taking the next started activity, checking that it is SkinShowActivity, and building that activity from the intent. I need all of it twice, so I move it into a private helper, openSkinScreen, which takes the caller and returns the screen. The check on the component name moves with it, so both openings have to go through the route and both have to land on the right activity. The same caller serves twice, since each call takes the next started intent.

The waiting has to differ from the first visit. According to the file's opening comment, the first visit waits for the version and then for the list to have an adapter. On a second visit an adapter alone proves little, because the screen may well show the rows it stored earlier before the service replies. So the second wait goes on until three things hold together: the stored version is 2, an adapter is present, and it has 3 rows. It sleeps 40 ms and idles the main looper on each round, as the opening comment describes for the others, and it gives up after 150 rounds, about 6 s of sleeping. The assertions after it then report which part is missing.

In values, the present test goes from nothing stored to version 1, sees 2 rows, finds blue at position 1 and stops. With the second visit, the stored value has to go from 1 to 2 and the row count from 2 to 3. If the screen replaced stored skins instead of adding to them, the second list would hold the default and green, 2 rows, and the assertion on 3 would fail. If it stored blue a second time alongside green, there would be 4 rows and the same assertion would catch it.

The count alone is not quite enough, since three rows could also be the default and blue twice. I collect the names from position 1 onwards and compare them with the set of blue and green. Two rows after the default whose names form that set mean each skin appears exactly once. I use a set because nothing here promises whether a newer skin goes before or after an older one, and I don't want the test to invent that rule. Position 0 is left out, since the existing comment gives it to the default skin.

One point still has to be checked when this runs: the service used by the test has to accept a second registered skin and answer with the higher version. The call has the same shape as the existing one, so it probably does. I leave the first screen open during the second visit; tearing it down would pull its shutdown behaviour into a test that is about the skin list.

The rest is small. The names need Arrays, HashSet and Set from java.util, so those imports join the existing ones. The comment at the top of the file speaks of two polling loops, which stops being true, so it has to describe the third wait and the second opening. The class comment gains a sentence saying that a later opening adds newer skins to the stored ones, so a reader can see what the second half is there to prove.

@@ -2,9 +2,10 @@
  * Opens the skin screen through its route and checks that the skin list from StubServer is stored
  * and then shown. The test first initialises the app, HTTP DNS and a signed-in user id, then runs
  * TSkinDataInit, registers one skin and starts SkinShowActivity from the intent the route fired.
- * Two polling loops follow, each sleeping 40 ms and idling the main looper so callbacks posted
- * there can run. The first waits until the stored version under the user's key reaches 1; the
- * second waits until the list has an adapter.
+ * Polling loops follow, each sleeping 40 ms and idling the main looper so callbacks posted there
+ * can run. The first waits until the stored version under the user's key reaches 1; the second
+ * waits until the list has an adapter. Then a second skin with version 2 is registered and the
+ * screen is opened again; the third loop waits until version 2 is stored and both skins are listed.
  */
 package com.syvero.tskin;
 
@@ -35,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.SkinEndpoints;
 import stubserver.StubServer;
@@ -44,7 +48,8 @@
 /**
  * toon://skinProvider/openSkinActivity: the skin screen asks the stand-in skin service for the
  * skins changed since the version it stored, stores them with the new version and lists the
- * stored skins after the default one.
+ * stored skins after the default one. A later opening adds newer skins to the ones already
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinScreenTest {
@@ -68,13 +73,7 @@
         SkinEndpoints.put("3", "blue01", "blue", "蓝色", "#3F51B5", 1);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        AndroidRouter.open("toon", "skinProvider", "/openSkinActivity", params).call();
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(SkinShowActivity.class.getName(), started.getComponent().getClassName());
-
-        SkinShowActivity screen = Robolectric.buildActivity(SkinShowActivity.class, started).setup().get();
+        SkinShowActivity screen = openSkinScreen(caller);
         // The key is the user id with skinVersion appended; "0" is the default read when nothing
         // is stored yet.
         String key = new com.syvero.tskin.router.UserModuleRouter().getUserId() + "skinVersion";
@@ -94,5 +93,37 @@
         // Two rows: the default skin at position 0 and the registered blue skin at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("blue", ((SkinShowAdapter) list.getAdapter()).getItem(1).getName());
+
+        // The service gains a newer skin while version 1 is stored. The next opening must fetch it
+        // and keep the blue one.
+        SkinEndpoints.put("4", "green01", "green", "绿色", "#4CAF50", 2);
+        SkinShowActivity reopened = openSkinScreen(caller);
+        RecyclerView updated = reopened.findViewById(R.id.gv_color);
+        // The rows stored earlier may be shown first, so an adapter alone is not enough here.
+        for (int i = 0; i < 150 && !("2".equals(SPUtils.getInstance().getString(key, "0"))
+                && updated.getAdapter() != null && updated.getAdapter().getItemCount() == 3); i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("2", SPUtils.getInstance().getString(key, "0"));
+        SkinShowAdapter adapter = (SkinShowAdapter) updated.getAdapter();
+        assertTrue(adapter != null);
+        // The default skin, then blue and green once each, in whichever order they are stored.
+        assertEquals(3, adapter.getItemCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("blue", "green")), names);
+    }
+
+    /** Fires the route from the caller and starts the skin screen from the intent it sent. */
+    private static SkinShowActivity openSkinScreen(Activity caller) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", caller);
+        AndroidRouter.open("toon", "skinProvider", "/openSkinActivity", params).call();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(SkinShowActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SkinShowActivity.class, started).setup().get();
     }
 }
